A grade carries two copies of its name (name and grade_name) and two copies of its class list (classList and classes), and the accessors disagree about them. When both names are filled with different text, getName gives one value while getGrade_name and toString give the other. A name set through one setter can be hidden behind the other field. A class list stored through one setter is invisible to the other getter. So the same grade shows different names and classes on different screens. Each pair should always report one consistent value, whichever accessor is used.

This bean is meant to treat its duplicated fields as backups of each other, but the three name accessors do not share one rule. getName returns name and falls back to grade_name. getGrade_name and toString do the reverse: they return grade_name and fall back to name. The fallback only makes them agree when exactly one field is filled. As soon as both hold text and the texts differ, the answer depends on which accessor a screen happens to call.

The program uses all three. Some screens label the grade picker with getGrade_name, others with getName, and adapters that hand the object to a list view probably rely on toString. With name "A" and grade_name "B", getName gives "A" while getGrade_name and toString give "B". The same grade is labelled differently depending on where it shows up.

The setters make this worse, because each one writes only its own field. Take a grade whose grade_name is "初一" and call setName("全部"). getName now returns "全部", but getGrade_name and toString still return "初一". The new name is silently ignored by two of the three readers. The constructor comment even admits this: the getters agree "until one setter changes only its own field".

The class lists have the same shape with no fallback at all. classList and classes are independent fields, and the comment on classes says so. Some screens read getClassList, others read getClasses, and one fragment fills a grade with setClasses. A grade filled that way returns null from getClassList. A grade whose data arrived under classList returns null from getClasses. Which screen sees the classes depends on which spelling the data happened to use.

I want one rule per pair, used by every accessor. For the names I keep grade_name as the preferred field, because two of the three readers already prefer it and it is the field the constructor is built around. A private helper returns grade_name when it is non-null and name otherwise, and getName, getGrade_name and toString all return that helper's result. For the class lists, a second helper returns classList when it is non-null and classes otherwise, and both getClassList and getClasses return it.

The getters alone are not enough. With grade_name preferred, setName("全部") on a grade whose grade_name is "初一" would be ignored everywhere. So each setter writes both fields of its pair: setName and setGrade_name assign the same value to name and grade_name, and setClassList and setClasses assign the same list to classList and classes. The last write wins, and every reader sees it. The preference rule in the helpers then only decides the case where both fields were filled directly rather than through a setter. That probably happens when a JSON library writes the fields itself during parsing.

I considered the other obvious option: keep the fields separate and only add cross-fallback to getClasses and getClassList, copying what the name getters do now. That fixes the one-null case for lists, but it keeps the name disagreement, which is the actual bug. It would also bring the same disagreement to the lists the moment both are filled. Another option is to drop one field of each pair. That is ruled out, because the field names probably match keys in the server's responses and other screens call both spellings. Field names, types and the public method signatures all stay as they are, so parsing and every current call still compile and behave.

Now the concrete values. Name "A" and grade_name "B" set directly: today getName returns "A" and getGrade_name and toString return "B". Afterwards all three return "B". A grade built with the constructor as ("初一", 5), then setName("全部"): today getName is "全部" and toString is "初一". Afterwards all three are "全部", and the stored grade_name is "全部" as well. For the lists, a grade given setClasses(listClass0): today getClassList is null. Afterwards both getters return listClass0.

Some edge cases change visibly, and I accept them. setName(null) used to leave getName falling back to grade_name. Now it clears both fields, so every name accessor returns null, the same as setGrade_name(null). Clearing a name through either setter should clear it everywhere, not fall back to a stale copy. If both names are null, all getters still return null, as before. For the lists, setting one of them now makes both fields hold the same reference. A caller that adds to the list from getClasses will see the change through getClassList too, which is the point of treating them as one list. The "全部" grade built in the physical stats overview goes through the constructor and setClassList, so it now also answers getClasses with the same classAll list. It did not before, and nothing reading it could have relied on that null.

The comments have to follow the code. The class header currently says each name getter falls back to the other field. It must now say the pairs always agree, that setters write both fields, and that getters prefer grade_name and classList. The getName javadoc's "A"/"B" example becomes false and is rewritten with the new result. The constructor comment about setters breaking agreement goes, and so does the remark that setting classes leaves classList untouched. I add short notes on the new setters so the double write is not mistaken for a slip.

Nothing else in the class needs touching. id, grade_type, termList, defaultTerms and typeList have no duplicates and keep their plain accessors. The no-argument constructor keeps leaving everything null. The two-argument constructor already fills both name fields and leaves both lists null, so it already satisfies the new rule.

A test should pin down the agreement directly. Set the fields to name "A" and grade_name "B", then assert that getName, getGrade_name and toString are all "B". After setName("C"), all three should be "C". After setGrade_name(null), all three should be null. For the lists, setClasses(x) should give getClassList() == x, and a following setClassList(y) should make getClasses() == y. A grade built with only classes filled directly should return that list from both getters, and a grade with both lists filled directly should return classList from both.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade with its id, type and related term, class and type lists, all stored as plain
- * references. Two name fields, name and grade_name, back each other up: each name getter and
- * toString falls back to the other field when its own is null.
+ * references. Two name fields, name and grade_name, back each other up, as do the two class
+ * lists, classList and classes. Every accessor of a pair returns the same value: the setters
+ * write both fields, and the getters read grade_name (or classList) first and fall back to the
+ * other field when it is null.
  */
 package com.zd.www.edu_app.bean;
 
@@ -43,15 +45,19 @@
     }
 
     /**
-     * Prefers name over grade_name. With name "A" and grade_name "B" this returns "A" while
-     * getGrade_name and toString return "B"; if both are null it returns null.
+     * Same value as getGrade_name and toString: grade_name when it is set, otherwise name.
+     * With name "A" and grade_name "B" all three return "B"; if both are null it returns null.
      */
     public String getName() {
-        return name == null ? grade_name : name;
+        return resolveName();
     }
 
+    /**
+     * Writes both name fields so every name accessor reports the new value.
+     */
     public void setName(String name) {
         this.name = name;
+        this.grade_name = name;
     }
 
     public List<SchoolYearTerm> getTermList() {
@@ -62,20 +68,26 @@
         this.termList = termList;
     }
 
+    /**
+     * Same list as getClasses: classList when it is set, otherwise classes.
+     */
     public List<Clazz> getClassList() {
-        return classList;
+        return resolveClasses();
     }
 
+    /**
+     * Stores the list under both classList and classes, so getClasses returns it too.
+     */
     public void setClassList(List<Clazz> classList) {
         this.classList = classList;
+        this.classes = classList;
     }
 
     public Grade() {
     }
 
     /**
-     * Fills name and grade_name with the same value, so both getters agree until one setter
-     * changes only its own field.
+     * Fills name and grade_name with the same value; the setters keep the two in step later.
      */
     public Grade(String grade_name, Integer id) {
         this.grade_name = grade_name;
@@ -85,15 +97,27 @@
 
     @Override
     public String toString() {
-        return grade_name == null ? name : grade_name;
+        return resolveName();
     }
 
     public String getGrade_name() {
-        return grade_name == null ? name : grade_name;
+        return resolveName();
     }
 
+    /**
+     * Writes both name fields so every name accessor reports the new value.
+     */
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
+        this.name = grade_name;
+    }
+
+    /**
+     * The single rule behind getName, getGrade_name and toString: grade_name wins, name is the
+     * fallback when grade_name is null.
+     */
+    private String resolveName() {
+        return grade_name == null ? name : grade_name;
     }
 
     public Integer getId() {
@@ -105,16 +129,32 @@
     }
 
     /**
-     * classes is a list separate from classList; setting one leaves the other untouched.
+     * classes backs up classList; both setters write both fields and both getters return the
+     * same list.
      */
     List<Clazz> classes;
 
+    /**
+     * Same list as getClassList: classList when it is set, otherwise classes.
+     */
     public List<Clazz> getClasses() {
-        return classes;
+        return resolveClasses();
     }
 
+    /**
+     * Stores the list under both classes and classList, so getClassList returns it too.
+     */
     public void setClasses(List<Clazz> classes) {
         this.classes = classes;
+        this.classList = classes;
+    }
+
+    /**
+     * The single rule behind getClassList and getClasses: classList wins, classes is the
+     * fallback when classList is null.
+     */
+    private List<Clazz> resolveClasses() {
+        return classList == null ? classes : classList;
     }
 
 
